Tiles can be turned into download URLs, but there is no way here to go back from a download URL to its tile. Anyone holding a URL must match the layer's pattern, convert the three numbers, check the bounds and remember that the first layer counts its rows from the other end. Forgetting that last step silently picks the wrong tile. Please offer the reverse conversion for both layers, giving null when the URL belongs to neither layer or the tile is out of range. Existing keys, URLs and patterns must stay as they are.

The header describes this class as the place that converts between tile keys, text keys and download URLs. For text keys it promises both directions: parseTile and tileToKey are inverses for valid tiles. For URLs it names only tileUrl, which fills the template and flips the row for the first layer. The patterns recognise the URLs and capture three numbers, but a captured number is not yet a tile.

That gap matters because of the flip. The comment in tileUrl says it: at zoom 3 the highest row is 7, so row 1 becomes row 6 for the first layer. Whoever reads a first-layer URL gets 6 from the third group and has to know that this means row 1. Nothing in the pattern hints at it, and 6 is a perfectly good row at zoom 3, so a bounds check does not catch the mistake. I know that the web view client matches against pnoaPattern and terrainPattern and calls isValidTile itself, so this knowledge is already needed outside the class.

I want one method, parseTileUrl, that takes a URL and returns a TileKey or null. Returning null for text that does not describe a tile is what parseTile already does when a number fails to convert or the tile is not valid, so the two parsers report failure in the same way. A null argument fails at once through getClass, which is the habit of tileUrl.

For the matching I compile a java.util.regex Pattern from the very string that is given to Regex, one per layer, and keep both private. I could go through the Regex objects instead, but then I would rest on how that class hands out its groups, and I would have to check that first. The standard Matcher has a known contract, and sharing one string per layer means the public pattern and the private one cannot drift apart. The public fields keep their type, name and expression, so callers that match with them get what they get today.

I use matches() rather than find(). The expressions are anchored with ^ and $, but in java.util.regex a plain $ also accepts a position just before a final line terminator. With find(), a URL followed by a newline would pass as a tile. With matches() the whole text has to be the URL, which is the stricter reading I want for a conversion.

The end of parseTile already does the remaining work: convert three strings with toIntOrNull, give null if any of them fails, and build the TileKey only if isValidTile agrees. Copying that for the URL would leave two versions to keep in step, so I move it into a private toTile that both parsers use. For parseTile the result is the same: any part that is not an integer gives null, and so does a tile out of bounds. The only difference is that all three conversions happen before the null check, which has no bearing on the answer.

Order matters in the first-layer branch. I validate the row as it stands in the URL and flip afterwards. Flipping maps the range from 0 to the highest row onto itself, so a row that is valid before the flip is valid after it, and one check is enough. It also means the shift only ever sees a zoom that isValidTile has accepted. The highest row itself, (1 << z) - 1, is now needed in both directions, so it moves into lastRow and tileUrl takes dY from there. The value of dY is unchanged.

Take the first-layer tile at zoom 3, column 2, row 1. Today tileUrl gives a URL ending in 3/2/6.jpeg, and pnoaPattern captures 3, 2 and 6 from it, which read directly would mean row 6. With parseTileUrl, toTile accepts 3, 2 and 6, lastRow(3) is 7, and 7 - 6 brings back row 1. A terrain URL ending in 3/2/6.png keeps row 6, since that layer is not flipped.

For an out-of-range case, take a first-layer URL ending in 3/2/9.jpeg. The pattern matches it today, because it only asks for digits. Under the new method toTile refuses row 9 at zoom 3, where the highest row is 7, and the answer is null. Flipping without the check would have produced row -2. A number too long for an int should end the same way, as toIntOrNull probably gives null for it.

The layer is picked by position in TileLayer.values(), index 0 for the flipped layer and index 1 for the terrain. That follows the header, which speaks of the first layer as the flipped one. The weak point is a reordering of the enum, but tileUrl probably depends on the same order, so I leave a comment on the flipped case and do not invent another way to name the layers. The header also gains a sentence on the new direction, so that it keeps describing what the class offers.

A test should pin the round trip: for each layer and a few zooms, including 0 and corner rows, parseTileUrl(tileUrl(tile)) has the same layer, zoom, column and row as the tile. An asymmetric row such as 1 at zoom 3 is the one that proves the flip. Beyond that I would check null for a row above the highest, for a URL of some other host, for a first-layer URL with the wrong extension, and for a valid URL with a trailing newline. A few parseTile cases with a non-numeric part in each position would guard the shared helper.

@@ -2,15 +2,21 @@
  * Converts between tile keys, text keys of the form layer/z/x/y, and download URLs for the two
  * tile layers, checking zoom and coordinate bounds. For valid tiles, parseTile and tileToKey are
  * inverses. tileUrl fills each layer's URL template, flipping the row for the first layer.
+ * parseTileUrl goes back from such a URL to its tile, undoing the flip, and gives null if the URL
+ * belongs to neither layer or the tile is out of bounds.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TileUrls {
     public static final Regex pnoaPattern;
     public static final Regex terrainPattern;
+    // Compiled from the same expressions as the two patterns above, for parseTileUrl.
+    private static final Pattern pnoaUrl;
+    private static final Pattern terrainUrl;
 
     static {
         // pnoaPattern matches the first layer's URLs and captures zoom, column and row in groups 1
@@ -18,13 +24,17 @@
         StringBuilder append = new StringBuilder().append("^https://");
         String quote = Pattern.quote("tms-pnoa-ma.idee.es");
         quote.getClass();
-        pnoaPattern = new Regex(append.append(quote).append("/1\\.0\\.0/pnoa-ma/(\\d+)/(\\d+)/(\\d+)\\.jpeg$").toString());
+        String pnoaRegex = append.append(quote).append("/1\\.0\\.0/pnoa-ma/(\\d+)/(\\d+)/(\\d+)\\.jpeg$").toString();
+        pnoaPattern = new Regex(pnoaRegex);
+        pnoaUrl = Pattern.compile(pnoaRegex);
         StringBuilder append2 = new StringBuilder().append("^");
         // The terrain prefix is the template up to /{z}, so the pattern follows any change to that
         // template.
         String quote2 = Pattern.quote(StringUtils.substringBefore("https://tiles.example/terrain-mdt05/{z}/{x}/{y}.png", "/{z}"));
         quote2.getClass();
-        terrainPattern = new Regex(append2.append(quote2).append("/(\\d+)/(\\d+)/(\\d+)\\.png$").toString());
+        String terrainRegex = append2.append(quote2).append("/(\\d+)/(\\d+)/(\\d+)\\.png$").toString();
+        terrainPattern = new Regex(terrainRegex);
+        terrainUrl = Pattern.compile(terrainRegex);
     }
 
     public static final boolean isValidTile(int z, int x, int y) {
@@ -65,23 +75,45 @@
         if (quelle2 == null) {
             return null;
         }
+        return toTile(quelle2, (String) teile.get(1), (String) teile.get(2), (String) teile.get(3));
+    }
+
+    public static final TileKey parseTileUrl(String url) {
+        url.getClass();
+        TileLayer[] layers = TileLayer.values();
+        // matches() needs the whole text to be the URL; $ alone would allow a trailing newline.
+        Matcher pnoa = pnoaUrl.matcher(url);
+        if (pnoa.matches()) {
+            TileKey tile = toTile(layers[0], pnoa.group(1), pnoa.group(2), pnoa.group(3));
+            if (tile == null) {
+                return null;
+            }
+            // The first layer's URLs count rows from the bottom, so the row is flipped back.
+            return new TileKey(tile.source, tile.zoom, tile.tileX, lastRow(tile.zoom) - tile.tileY);
+        }
+        Matcher terrain = terrainUrl.matcher(url);
+        if (terrain.matches()) {
+            return toTile(layers[1], terrain.group(1), terrain.group(2), terrain.group(3));
+        }
+        return null;
+    }
+
+    private static int lastRow(int z) {
+        return (1 << z) - 1;
+    }
+
+    private static TileKey toTile(TileLayer layer, String zText, String xText, String yText) {
         // Any part that is not an integer makes the result null.
-        Integer z = Base64Codec.toIntOrNull((String) teile.get(1));
-        if (z == null) {
+        Integer z = Base64Codec.toIntOrNull(zText);
+        Integer x = Base64Codec.toIntOrNull(xText);
+        Integer y = Base64Codec.toIntOrNull(yText);
+        if (z == null || x == null || y == null) {
             return null;
         }
         int z2 = z.intValue();
-        Integer x = Base64Codec.toIntOrNull((String) teile.get(2));
-        if (x == null) {
-            return null;
-        }
         int x2 = x.intValue();
-        Integer y = Base64Codec.toIntOrNull((String) teile.get(3));
-        if (y == null) {
-            return null;
-        }
         int y2 = y.intValue();
-        return isValidTile(z2, x2, y2) ? new TileKey(quelle2, z2, x2, y2) : null;
+        return isValidTile(z2, x2, y2) ? new TileKey(layer, z2, x2, y2) : null;
     }
 
     public static final String tileToKey(TileKey tileKey) {
@@ -92,7 +124,7 @@
     public static final String tileUrl(TileKey tileKey) {
         tileKey.getClass();
         // dY is the highest row index: zoom 3 gives 7, so row 1 becomes row 6 in the first branch.
-        int dY = (1 << tileKey.zoom) - 1;
+        int dY = lastRow(tileKey.zoom);
         int i = tileKey.tileX;
         int i2 = tileKey.zoom;
         int i3 = tileKey.tileY;
